For a provider's intra-company transfer settings, a capability the provider never mentioned looks the same as one it explicitly turned down: both read as false. A record that allows scheduling but says nothing about transfer support cannot be told from one that denies support, though the first is merely incomplete and the second contradicts itself. Callers should be able to find out, separately for transfer support, transfer scheduling and sync support, whether a value was ever supplied, with an explicit false counting as supplied. The existing true/false answers must stay as they are, and the other four capabilities are out of scope.

The gap is stated in the class itself: every flag is a primitive boolean, so an unset capability reads as false, and nothing tells "absent" apart from "explicitly false". A primitive field has no third state. Once the object exists, a flag nobody touched and a flag set to false hold the same value, and the information is gone before any caller can ask.

The intra flags are where this hurts most, because they only make sense together. Supporting intra transfers and being able to schedule them are separate flags, and neither one sets the other. So scheduling can be true while support is false, and a caller who meets that pair has to decide whether the record is contradictory or just short of a line. Today it cannot decide, because both cases look identical.

Take an object where setIntraXferCanSched(true) is called and nothing else. Under the present lines intraXferCanSched is true and intraXferSupp is false. Now take a second object where setIntraXferSupp(false) is called as well: the fields hold exactly the same values. With the new lines the flags still hold those values, but statesIntraXferSupp() gives false for the first object and true for the second, while statesIntraXferCanSched() gives true for both.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I decide against it because the fields are protected. A subclass that reads one as a plain condition would still compile and then fail on unboxing null, and every place that reads the field directly would need a null rule of its own. Keeping the primitives and recording separately whether a setter ran leaves the meaning of the existing fields alone.

Another tempting route is to resolve the odd pair inside the class, for instance by having scheduling switch support on, or by refusing scheduling without support. Either would go against the rule that neither flag sets the other. It would also make the order of the setter calls matter, since scheduling may well arrive before support, and it would replace what the provider said with a guess. I would rather report what was supplied and leave the interpretation to the caller.

Each of the three setters therefore notes that it was called, whatever argument it got. That is the important detail: the marker must become true for setIntraSyncSupp(false) just as for setIntraSyncSupp(true), because an explicit false is precisely the case that gets lost now. Deriving the marker from b would quietly bring the same confusion back. Calling a setter twice is harmless: the last value wins, as it does now, and the marker simply stays true. There is no way back to the unstated state, and I see no need for one, since a fresh object starts there.

I keep the markers private and transient. They describe how the object was filled, not what the provider offers, so anything that stores or copies objects field by field and honours transient should not pick them up as extra data. For a similar reason the new methods start with "states" and not "is": code that discovers properties by the usual bean naming would otherwise find three additional boolean properties, and a mapper built that way might start writing them out.

There is one real limit. A subclass, or a loader that writes the protected fields by reflection, bypasses the setters, and the value would then be reported as not stated. The objects are probably filled through the setters, but that still has to be checked in the code that loads them, along with whether it calls a setter with a default when an element is missing. I put the direct-assignment rule in the comment above the markers so that the limit is known where someone might trip over it.

The scope stays with the three intra flags. For bank, bankMail, creditCard and dfltDays, treating silence as "not offered" is probably good enough, and none of them forms a pair that can contradict another in the way scheduling and support can. The opening comment has to change with this, because its flat claim that nothing separates absent from false would no longer hold for every flag; it should say which flags it still covers. Callers reach this object through getBankingCapabilities() on MSNOnlSvcInfo, and nothing about that call needs to move.

A test should start from a fresh object and check that all three new questions answer false. It should then set each flag to false in turn and check that only the matching answer becomes true while the flag itself still reads false, which also catches a marker wired to the wrong setter. The scheduling-without-support pair deserves its own case, once with support never set and once with support set to false, with the two setters called in both orders.

@@ -5,8 +5,9 @@
 public class BankingCapabilities
 {
 	/**
-	 * Every flag is a primitive boolean, so an unset capability reads as false. Nothing tells
-	 * "absent" apart from "explicitly false".
+	 * Every flag is a primitive boolean, so an unset capability reads as false. For bank, bankMail,
+	 * creditCard and dfltDays nothing tells "absent" apart from "explicitly false". For the three
+	 * intra flags the states...() methods do.
 	 */
 	protected boolean bank;  // Bank statements
 	protected boolean bankMail;  // Bank statements by mail
@@ -23,6 +24,15 @@
 	 */
 	protected boolean intraXferSupp;  // Supports intraXfers (false by default)
 	protected boolean intraSyncSupp;
+
+	/**
+	 * These record whether the setter of an intra flag was called, with either value. Assigning
+	 * the flag directly does not count as stating it. They are not capabilities themselves, so
+	 * they are transient.
+	 */
+	private transient boolean intraXferCanSchedStated;
+	private transient boolean intraXferSuppStated;
+	private transient boolean intraSyncSuppStated;
 
 
 
@@ -69,6 +79,16 @@
 	public void setIntraXferCanSched(boolean b)
 	{
 		intraXferCanSched = b;
+		intraXferCanSchedStated = true;
+	}
+	/**
+	 * Tells an explicit false apart from a value that was never supplied.
+	 *
+	 * @return Returns true if intraXferCanSched was set, to either value.
+	 */
+	public boolean statesIntraXferCanSched()
+	{
+		return intraXferCanSchedStated;
 	}
 
 	/**
@@ -114,6 +134,18 @@
 	public void setIntraXferSupp(boolean b)
 	{
 		intraXferSupp = b;
+		intraXferSuppStated = true;
+	}
+	/**
+	 * Tells an explicit false apart from a value that was never supplied. If transfers can be
+	 * scheduled but support is not stated, the information is incomplete. If support is stated
+	 * as false, it is contradictory.
+	 *
+	 * @return Returns true if intraXferSupp was set, to either value.
+	 */
+	public boolean statesIntraXferSupp()
+	{
+		return intraXferSuppStated;
 	}
 
 	/**
@@ -129,6 +161,16 @@
 	public void setIntraSyncSupp(boolean b)
 	{
 		intraSyncSupp = b;
+		intraSyncSuppStated = true;
+	}
+	/**
+	 * Tells an explicit false apart from a value that was never supplied.
+	 *
+	 * @return Returns true if intraSyncSupp was set, to either value.
+	 */
+	public boolean statesIntraSyncSupp()
+	{
+		return intraSyncSuppStated;
 	}
 
 	/**
